The device catalogue's user-facing text is inconsistent. Connection types have no readable name: the only strings are short codes such as "BT2", "BT4" or "BND", or constant names such as "BluetoothLE", and neither belongs on screen. Several meter display names break the "brand, then model" pattern the others follow. "Embedded Android Gps" puts the brand second and writes GPS as "Gps". "GlucoMen Areo 2K" has no brand at all. "XYZlife Bc1" does not match the "BC1" the device advertises. "Zephyr BioHarness3 BluetoothLE" glues the connection onto the model. Each connection type should get a readable name, and these meter names should be corrected. Codes, ids and patterns stay unchanged.

Today every connection type in Endpoint carries exactly one string, the key. The existing comment already warns that the key is a code that differs from the constant name: Bluetooth has "BT2" and BluetoothLE has "BT4". Neither the key nor name() is text to show a person. A screen that wants to say how a meter is reached must either print "BT4" or "BluetoothLE", or keep its own mapping from constant to words somewhere outside this catalogue. Type does not have this gap, because it carries a label resource id for exactly this purpose. Endpoint is the one descriptive enum here without a display form.

The key itself must not move. It is a short code that probably travels into stored settings or templates, and the existing comment treats it as fixed. So the readable text has to sit next to it as a second field, not replace it. I give each constant a second constructor argument and a public final field beside key. GPS stays "GPS". Bluetooth becomes "Bluetooth" and BluetoothLE becomes "Bluetooth LE". BondedDevices becomes "Bluetooth (paired)", since bonded devices are reached through the classic Bluetooth pairing list. LanIP4 becomes "LAN IPv4" and Nfc becomes "NFC". While I am in that enum, I put one constant per line so the code and the label for each connection can be read side by side.

The code itself suggests a different approach: do what Type does and store a string resource id. I am not doing that. These labels name technologies, and technology names are normally left untranslated, much like the Brand keys, which already double as display text. Resource ids would also mean new entries in the resource files and a resources lookup wherever an endpoint is printed. That is too much weight for words that read the same in every language the app is likely to ship. I say so in the field's comment, so nobody assumes it works like Type.label.

Overriding Endpoint.toString to return the label is tempting too, but it would quietly change existing output. AdcMeteringTemplate builds its own description with Arrays.toString over its endpoints, and that currently prints constant names such as "BondedDevices". Keeping toString as name() leaves that text exactly as it is. The label is then something a screen asks for on purpose. For example, Endpoint.BluetoothLE still gives key "BT4" and toString "BluetoothLE", and now also offers "Bluetooth LE".

The meter display names are the other half of the same problem. Meter.toString returns name, so these strings are what a picker or a template description shows. Most constants follow "brand then model": "Zephyr HxM", "Velveria TD3128", "Bewell MyThermo", "CalroVia S9", "Linktop HC-03". Four break that pattern in ways a user can see.

Android_Gps reads "Embedded Android Gps". The brand comes second, and GPS is in mixed case while the connection type spells it "GPS". I change it to "Android Embedded GPS".

Apex_GlucoMen_Areo_2k reads "GlucoMen Areo 2K" with no brand, even though its brand is Apex and every other constant starts with its brand. It becomes "Apex GlucoMen Areo 2K".

XYZlife_Bc1 reads "XYZlife Bc1", but its pattern "^BC1$" shows the device advertises itself in capitals. The display name should match what the user sees while scanning, so it becomes "XYZlife BC1".

The two BioHarness constants share the pattern "^BH BHT\\d{4,8}$" and differ in endpoint. The first is "Zephyr BioHarness3" and the second "Zephyr BioHarness3 BluetoothLE". The second tells them apart, but in the code-style spelling of the constant name. I change it to "Zephyr BioHarness3 (Bluetooth LE)", which uses the same words as the new endpoint label. So a list with both entries reads "Zephyr BioHarness3" and "Zephyr BioHarness3 (Bluetooth LE)". The first name stays as it is.

The Javadoc on Zephyr_BioHarness3 says it "differs from it only in endpoint". That was already loose, and it becomes misleading once the display name deliberately names the connection. I reword it: the two constants differ in endpoint, and in the display name only to show that endpoint. The point that a name match alone cannot tell them apart stays, because the pattern and its examples are untouched: "BH BHT1234" still matches both and "BH BHT123" matches neither.

Changing names raises the question of whether anything stores or compares them. Within this enum, lookups go through fromId and fromOrdinal, and ids are untouched. Persisted readings and templates probably refer to meters by id, which is why fromId exists, but that still has to be checked before this ships. Within the code I know of, the name reaches callers only through toString, for example in AdcMeteringTemplate's description string, and there the new text is the point of the change. Matching goes through model.pattern, so matches returns the same result for every input as before. The Meter toString comment uses "Zephyr HxM" as its example, and that name is unchanged, so the comment stays true.

I also record the convention where the next person adding a meter will look. The name field gets a comment saying that it is the display name also returned by toString, that it starts with the brand, and that when two constants share a device pattern the name spells out the connection. The class header comment says Brand and Endpoint both "carry short string keys"; that stops being the whole truth, so I reword it to say Endpoint carries a key and a plain-text label.

There are few edge cases, because everything is a constant. Every Endpoint constant must get a label, and the compiler enforces that once the one-argument constructor is gone. Nothing outside this enum calls that constructor, since enum constructors are private by nature. Adding a public final field breaks no current caller; AdcGatheringProcess and AdcGathererController only compare endpoints or use them as EnumMap keys.

A test should pin down the contract rather than the exact wording. Every Endpoint has a non-empty label. key stays "GPS", "BT2", "BT4", "BND", "IP4" and "NFC" in that order, and toString still equals name(). For meters, every display name should start with its brand's key, and the two BioHarness constants should have different display names. fromId(23).toString() should now give "Apex GlucoMen Areo 2K" where it gave "GlucoMen Areo 2K". fromId(3).toString() should give "Zephyr BioHarness3 (Bluetooth LE)" instead of "Zephyr BioHarness3 BluetoothLE".

@@ -1,8 +1,9 @@
 /*
  * Catalogues the measuring devices the application knows. Each Meter constant bundles a numeric
  * id, a display name, a Type, a Brand, an Endpoint, a compiled name pattern and the measures it
- * reports. Type carries an Android string resource id for its label, while Brand and Endpoint
- * carry short string keys. The nested enum's static initializer indexes every constant by id and
+ * reports. Type carries an Android string resource id for its label, Brand carries a short string
+ * key, and Endpoint carries both a short string key and a plain-text label meant for display. Each
+ * display name starts with the brand. The nested enum's static initializer indexes every constant by id and
  * by ordinal, which fromId and fromOrdinal then read. matches tests a device name against a
  * meter's pattern.
  */
@@ -75,13 +76,27 @@
     public enum Endpoint {
         /**
          * The key codes differ from the constant names: Bluetooth uses "BT2" and BluetoothLE uses
-         * "BT4", so key and name() are not interchangeable.
-         */
-        Gps("GPS"), Bluetooth("BT2"), BluetoothLE("BT4"), BondedDevices("BND"), LanIP4("IP4"), Nfc("NFC");
+         * "BT4", so key and name() are not interchangeable. Neither is meant for the user; the
+         * second argument of each constant is the readable label to show instead.
+         */
+        Gps("GPS", "GPS"),
+        Bluetooth("BT2", "Bluetooth"),
+        BluetoothLE("BT4", "Bluetooth LE"),
+        BondedDevices("BND", "Bluetooth (paired)"),
+        LanIP4("IP4", "LAN IPv4"),
+        Nfc("NFC", "NFC");
         public final String key;
-
-        Endpoint(String key) {
+        /**
+         * Readable name of the connection, meant for display. Unlike Type.label it is plain text
+         * rather than a resource id, since it only names technologies that are not translated.
+         * toString still returns name(), so existing descriptions built from endpoints keep their
+         * text.
+         */
+        public final String label;
+
+        Endpoint(String key, String label) {
             this.key = key;
+            this.label = label;
         }
     }
 
@@ -113,19 +128,20 @@
          * Uses the shortest constructor, so the pattern defaults to MATCH_ANY and autoRecording
          * defaults to false.
          */
-        Android_Gps(1, "Embedded Android Gps", Type.Gps, Brand.Android, Endpoint.Gps,
+        Android_Gps(1, "Android Embedded GPS", Type.Gps, Brand.Android, Endpoint.Gps,
             LocationAccuracyM, AltitudeM, LatitudeDeg, LongitudeDeg, DistanceM, SpeedMsec),
 
         /**
-         * Shares its pattern with Zephyr_BioHarness3_Ble and differs from it only in endpoint, so
-         * a name match alone cannot tell the two apart. The pattern needs 4 to 8 digits after "BH
-         * BHT": "BH BHT1234" matches, while "BH BHT123" does not.
+         * Shares its pattern with Zephyr_BioHarness3_Ble and differs from it in endpoint, and in
+         * display name only to show that endpoint, so a name match alone cannot tell the two apart.
+         * The pattern needs 4 to 8 digits after "BH BHT": "BH BHT1234" matches, while "BH BHT123"
+         * does not.
          */
         Zephyr_BioHarness3(2, "Zephyr BioHarness3", Type.Multiparametric, "^BH BHT\\d{4,8}$", Brand.Zephyr, Endpoint.BondedDevices,
             EcgMvRaw, HeartRateBpm, VentilationRateBpm, HeartRateVariabilityMs, TemperatureC,
             PostureDeg, AccelerationPeakG, AccelerationXG, AccelerationYG, AccelerationZG, BatteryLevelPerc),
 
-        Zephyr_BioHarness3_Ble(3, "Zephyr BioHarness3 BluetoothLE", Type.Multiparametric, "^BH BHT\\d{4,8}$", Brand.Zephyr, Endpoint.BluetoothLE,
+        Zephyr_BioHarness3_Ble(3, "Zephyr BioHarness3 (Bluetooth LE)", Type.Multiparametric, "^BH BHT\\d{4,8}$", Brand.Zephyr, Endpoint.BluetoothLE,
             EcgMvRaw, HeartRateBpm, VentilationRateBpm, HeartRateVariabilityMs, TemperatureC,
             PostureDeg, AccelerationPeakG, AccelerationXG, AccelerationYG, AccelerationZG, BatteryLevelPerc),
 
@@ -152,7 +168,7 @@
          * The extra boolean argument selects the full constructor and sets autoRecording to true;
          * constants without that argument get false.
          */
-        XYZlife_Bc1(11, "XYZlife Bc1", Type.Multiparametric, true, "^BC1$", Brand.XYZlife, Endpoint.BluetoothLE,
+        XYZlife_Bc1(11, "XYZlife BC1", Type.Multiparametric, true, "^BC1$", Brand.XYZlife, Endpoint.BluetoothLE,
             EcgMv, HeartRateBpm, VentilationRateBpm, HeartRateVariabilityMs, StepN, BatteryLevelPerc),
 
         Bewell_BW_CX10(13, "Bewell MyThermo", Type.InfraRedThermometer, "^CVTE|BW-CX10$", Brand.Bewell, Endpoint.BluetoothLE, TemperatureC),
@@ -187,7 +203,7 @@
          * Reached over Nfc rather than Bluetooth. The pattern accepts GT or NZ followed by exactly
          * six digits, for example "GT123456".
          */
-        Apex_GlucoMen_Areo_2k(23, "GlucoMen Areo 2K", Type.Glucometer, "^(GT|NZ)\\d{6}$", Brand.Apex, Endpoint.Nfc, GlycemiaMgdl),
+        Apex_GlucoMen_Areo_2k(23, "Apex GlucoMen Areo 2K", Type.Glucometer, "^(GT|NZ)\\d{6}$", Brand.Apex, Endpoint.Nfc, GlycemiaMgdl),
 
         CalroVia_S9(24, "CalroVia S9", Type.WeightScale, "^LS212-B$", Brand.CalroVia, Endpoint.BluetoothLE,
             BodyWeightKg, BodyFatPerc, BodyMassIndexKgmq),
@@ -293,6 +309,11 @@
         //--------------------------------------
 
         public final long id;
+        /**
+         * Display name, also returned by toString. It starts with the brand and, where two
+         * constants share a device pattern, names the connection in the words of Endpoint.label so
+         * that a list shown to the user can tell them apart.
+         */
         public final String name;
         public final Type type;
         public final Pattern pattern;
